Login and third-party login send requests even when the input is clearly unusable. A blank account or password, or a third-party result without a uid or platform, still shows the loading dialog and goes to the server. Such input should fail straight away with a clear message.

Today `login` starts by calling `view.showLoadingDialog()`. It copies `account` and `password` into a `NetBody` as they are and calls `InterfaceManager.login`. Nothing checks them first. An empty account, or one that is only spaces, costs a full network round trip and a loading dialog just to get a server rejection.

`thirdLogin` has the same gap. It reads `uid` and `thirdplatform` with `map.get`, and its own doc comment says a missing key just leaves the body field null. The request then goes out with no identity. The login screen passes this map on from the third-party SDK callback, so a partial or failed authorization could reach the server this way.

I want both methods to check their input inside the `ifViewAttached` lambda, before `showLoadingDialog`. On bad input they report `onLoginFail` with a local message and return. That keeps the existing contract with `LoginView`, because failure always arrives through `onLoginFail`, and the view never sees a dialog it has to hide.

I considered trimming the account and sending the trimmed value. That would also change what `flatMap` saves under "userAccount", and it would quietly alter accepted input, so I only use `trim()` to detect a blank account. The password is tested only for null or empty, since spaces may be valid characters in it. For `thirdLogin`, `uid` and `thirdplatform` are both required, because together they identify the account. Missing `name`, `gender` or `iconurl` still pass through as null, as before.

Some examples. With account "   " and password "x", the present code shows the dialog and sends "   " to the server. The new code calls `onLoginFail("Please enter account and password")` and sends nothing. With account "alice" and password "secret", both versions behave the same. A map with no "uid" now yields `onLoginFail("Third-party login returned no account information")` instead of a request with a null uid.

The comments need mending too. The header says both flows show a loading dialog, and the `thirdLogin` doc describes missing keys as simply null fields. Tests should check that blank input never calls `showLoadingDialog` or `InterfaceManager`, and that valid input still goes through the network path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives account-password and third-party login for a LoginView. Each method builds a NetBody,
  * sends it through InterfaceManager, stores the returned user on the IO scheduler and delivers the
- * result on the Android main thread. Both flows show a loading dialog and save login state only
+ * result on the Android main thread. Both flows reject unusable input up front without a request,
+ * otherwise they show a loading dialog and save login state only
  * when the response carries user data. They start the WSManager connection at the user's websocket
  * path, then report success or failure to the view. Subscriptions go into the inherited
  * mCompositeSubscription, and nothing runs unless a view is attached when the method is called.
@@ -42,6 +43,12 @@
     public void login(String account, String password){
         ifViewAttached(view -> {
 
+            // A blank account or an empty password never reaches the server; the values that do
+            // pass are sent unchanged.
+            if (account == null || account.trim().isEmpty() || password == null || password.isEmpty()){
+                view.onLoginFail("Please enter account and password");
+                return;
+            }
             view.showLoadingDialog();
             NetBody body = new NetBody();
             body.userAccount = account;
@@ -103,12 +110,19 @@
     }
 
     /**
-     * Expects the map keys uid, name, gender, iconurl and thirdplatform; a missing key leaves the
-     * matching body field null. Unlike login, it saves no password, and it starts WSManager before
+     * Expects the map keys uid, name, gender, iconurl and thirdplatform. A missing or empty uid or
+     * thirdplatform fails at once without a request; any other missing key leaves the matching
+     * body field null. Unlike login, it saves no password, and it starts WSManager before
      * saving AppConfiguration.
      */
     public void thirdLogin(Map<String,String> map){
         ifViewAttached(view -> {
+            String uid = map.get("uid");
+            String platform = map.get("thirdplatform");
+            if (uid == null || uid.isEmpty() || platform == null || platform.isEmpty()){
+                view.onLoginFail("Third-party login returned no account information");
+                return;
+            }
             view.showLoadingDialog();
             NetBody body = new NetBody();
             body.uid = map.get("uid");
